When the view model cannot be created, when rendering a state or performing a side effect throws, or when the view model throws on a lifecycle event, the bare exception escapes from the base activity. Nothing in it says which screen, state, effect or event was involved, so one crash trace is hard to tie to a cause. We want these failures to surface as an IllegalStateException whose message names the activity and the failed step, with the original exception as its cause. State contents must stay out of the message. Failures must still propagate, and coroutine cancellation must behave as before.

Four steps in this base class run code it does not own: creating the view model, rendering a state, performing a side effect and handing a lifecycle event to the view model. Today each is a direct call, so whatever it throws travels on exactly as thrown. The trace may point at a line in a renderer, but the base class knows something the trace lacks: the concrete activity and the concrete type of the value being handled. That knowledge is lost the moment the exception leaves.

The loss matters most in the two collectors. States and effects arrive through flows, so the stack at the point of failure leads back to the collecting coroutine and not to whoever produced the value. A renderer shared by several state types can fail on the same line for any of them. Creation is awkward in another way: the view model is lazy, so a failing factory surfaces wherever the property is first touched, which may look like a collector or lifecycle problem.

I want to keep failures fatal. Swallowing a render error inside the collector would leave a half-drawn screen, and a dropped effect could be a navigation that silently never happens. An overridable error hook would push a policy decision onto every subclass, and nothing here suggests what a sensible default would be. Adding context and rethrowing is the smaller step: the failure goes where it goes now, but it explains itself. One private helper, withFailureContext, can do that for all four steps with the same wording.

Take an activity demo.CartActivity whose renderer throws a NullPointerException on a demo.CartState$Loaded. At present that NullPointerException leaves the collector as it is. With the helper, an IllegalStateException leaves it with the message "demo.CartActivity failed to render state demo.CartState$Loaded", and the NullPointerException is its cause. If the view model instead throws IllegalArgumentException on ON_START, that exception currently comes straight out of the observer; afterwards the message reads "demo.CartActivity failed to handle lifecycle event ON_START", again with the original attached.

I use the class name of a state or effect and not its toString. A state may well carry things a user typed, and those should not end up in crash output. The full name also beats the simple name, because an anonymous class has an empty simple name. The description is passed as a lambda and the helper is inline, so a state that renders normally does not pay for building a string that nobody reads.

Cancellation needs care. On the JVM CancellationException is itself an IllegalStateException and therefore an Exception, so a single broad catch would wrap it. Inside a collector that would turn a quiet cancellation into a real failure. The helper catches it first and rethrows the same instance. I catch Exception and not Throwable, so an Error such as OutOfMemoryError passes through untouched; wrapping those gains little and allocates at a bad moment.

Creation gets its own message, and I do not want it buried under a second one. If the observer touched the lazy property inside the wrapped block, a broken factory would be reported as a failed lifecycle event caused by a failed creation. So the observer maps the event and fetches the view model first, and only the onLifecycleEvent call sits inside the helper. The collectors already have this shape, since viewModel is read before any value is rendered. Since lazy stores no value when its initializer throws, a later access still tries createViewModel again, just as it does now.

I leave the call to handleIntent alone. It runs synchronously, so its caller is on the stack and knows which intent it sent. If creating the view model fails during that call, the new creation message still applies. MainActivity emits an intent while rendering, so an exception from handling that intent will be reported as a failed render with the real one as cause, which is accurate. The visible difference for anyone catching a specific type from these four steps is that they now have to look at the cause; I think such code is unlikely, but it is worth checking.

Tests should pin the message and the identity of the cause for each of the four steps, using a small activity whose overrides throw. One test should throw a CancellationException from a renderer and confirm it is not wrapped. Another should make createViewModel throw and check that the creation message is the outermost one even when the observer triggers it. A last one should check that every lifecycle event still reaches the view model as its matching value.

@@ -4,7 +4,9 @@
  * through emitIntent. onCreate starts two collectors: one passes each state to renderBlockState
  * and the other passes each effect to performSideEffect. It also registers an observer that
  * forwards every platform lifecycle event to the view model as the matching LifecycleEvent, and
- * onDestroy removes that observer.
+ * onDestroy removes that observer. An exception from creating the view model, rendering a state,
+ * performing an effect or forwarding an event is rethrown with the activity and the failed step in
+ * its message.
  */
 package app.compose.screen
 
@@ -13,6 +15,7 @@
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import mvi.LifecycleEvent
 import mvi.UiAction
@@ -28,13 +31,30 @@
      * Built on first access rather than at construction, so createViewModel runs once, when
      * emitIntent, a collector or the lifecycle observer first touches it.
      */
-    private val viewModel by lazy { createViewModel() }
+    private val viewModel by lazy {
+        withFailureContext({ "create its view model" }) { createViewModel() }
+    }
     abstract fun createViewModel(): BaseViewModel<BS, I, SE>
     abstract fun renderBlockState(blockState: BS)
     abstract fun performSideEffect(sideEffect: SE)
 
     fun emitIntent(intent: I) {
         viewModel.handleIntent(intent)
+    }
+
+    /**
+     * Runs [block] and rethrows any exception from it as an IllegalStateException that names this
+     * activity and the failed [action], with the original exception as the cause.
+     */
+    private inline fun <T> withFailureContext(action: () -> String, block: () -> T): T {
+        return try {
+            block()
+        } catch (e: CancellationException) {
+            // Coroutine cancellation is not a failure, so it has to pass through unchanged.
+            throw e
+        } catch (e: Exception) {
+            throw IllegalStateException("${javaClass.name} failed to ${action()}", e)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -46,14 +66,18 @@
                 // Each collector needs its own child coroutine, because collect suspends until its
                 // flow ends and would otherwise block the collector after it.
                 launch {
-                    viewModel.state.collect {
-                        renderBlockState(it)
+                    viewModel.state.collect { state ->
+                        withFailureContext({ "render state ${state.javaClass.name}" }) {
+                            renderBlockState(state)
+                        }
                     }
                 }
 
                 launch {
-                    viewModel.sideEffectFlow.collect {
-                        performSideEffect(it)
+                    viewModel.sideEffectFlow.collect { effect ->
+                        withFailureContext({ "perform side effect ${effect.javaClass.name}" }) {
+                            performSideEffect(effect)
+                        }
                     }
                 }
             }
@@ -71,14 +95,19 @@
      * Maps each Lifecycle.Event one-to-one onto the view model's own LifecycleEvent.
      */
     private val lifecycleObserver = LifecycleEventObserver { _, event: Lifecycle.Event ->
-        when (event) {
-            Lifecycle.Event.ON_CREATE -> viewModel.onLifecycleEvent(LifecycleEvent.ON_CREATE)
-            Lifecycle.Event.ON_START -> viewModel.onLifecycleEvent(LifecycleEvent.ON_START)
-            Lifecycle.Event.ON_RESUME -> viewModel.onLifecycleEvent(LifecycleEvent.ON_RESUME)
-            Lifecycle.Event.ON_PAUSE -> viewModel.onLifecycleEvent(LifecycleEvent.ON_PAUSE)
-            Lifecycle.Event.ON_STOP -> viewModel.onLifecycleEvent(LifecycleEvent.ON_STOP)
-            Lifecycle.Event.ON_DESTROY -> viewModel.onLifecycleEvent(LifecycleEvent.ON_DESTROY)
-            Lifecycle.Event.ON_ANY -> viewModel.onLifecycleEvent(LifecycleEvent.ON_ANY)
+        val lifecycleEvent = when (event) {
+            Lifecycle.Event.ON_CREATE -> LifecycleEvent.ON_CREATE
+            Lifecycle.Event.ON_START -> LifecycleEvent.ON_START
+            Lifecycle.Event.ON_RESUME -> LifecycleEvent.ON_RESUME
+            Lifecycle.Event.ON_PAUSE -> LifecycleEvent.ON_PAUSE
+            Lifecycle.Event.ON_STOP -> LifecycleEvent.ON_STOP
+            Lifecycle.Event.ON_DESTROY -> LifecycleEvent.ON_DESTROY
+            Lifecycle.Event.ON_ANY -> LifecycleEvent.ON_ANY
+        }
+        // Read outside the block, so a failed creation is not also reported as a failed event.
+        val target = viewModel
+        withFailureContext({ "handle lifecycle event $event" }) {
+            target.onLifecycleEvent(lifecycleEvent)
         }
     }
 }
